Reading a status document always builds the result from that document alone. If the input carries only a few elements, say the version and the disk usage, everything else is handed on as missing and the figures already known are lost. We want a way to read a partial document on top of an earlier status: elements that arrive win, including an explicit null, and elements that do not arrive keep their earlier value. It has to be usable wherever the library accepts something to deserialize with. Ordinary reading must give exactly what it gives today.

Reading goes through one method, deserialize, which keeps a local for each of the seven elements and a bit mask called seen. When an element arrives its bit is set, and at the end the mask and all the locals go to the KpiSource constructor. The only information that reaches the constructor is what this one document contained. The existing comment describes the consequence: input with only version and disk_used_pct gives a mask of 65, and every other reference is passed as null. The constructor probably substitutes defaults for the clear bits, which is right for a full document and wrong for a partial one.

The need follows from that. A caller that already holds a status and receives a smaller document has no good way to combine the two. It can decode the small document into a KpiSource of its own, but by then the mask has been consumed. A null backup in that result may mean that the document said null or that it said nothing, and those two cases should lead to opposite outcomes. The one place that knows the difference is the decoding loop, while seen is still at hand, so the combination belongs here and not in the caller.

I therefore want a deserialization strategy that remembers an earlier value. The method updating takes the earlier KpiSource and returns a DeserializationStrategy with the same descriptor, so it can be passed to a format like any other strategy. A plain method taking a decoder and an earlier value would be less useful, because callers normally hand a format a strategy and never hold the Decoder themselves. An anonymous class is enough: it has two short methods and its only state is the captured argument.

Both ways of reading should share the loop. I move the body into a private static decode with a second parameter, previous, and let deserialize call it with null. With null the new block after endStructure is skipped entirely, so the constructor receives the same mask and the same locals as now. A second copy of the loop would be the alternative, but then seven indices and seven bits would have to be kept in step in two places, which invites exactly the kind of slip that is hard to spot in review.

The tempting shortcut is to start the locals from the earlier value and let arriving elements overwrite them. I decide against it because of how the locals are used during decoding. The backup call, for instance, passes the current backup as its last argument, so that a format may take account of what it has already read for the same key. Seeding that local with data from another document would tell the format something untrue, and a format that merges could mix the two. Keeping the locals empty until the structure has ended means seen alone decides what is carried over.

After the loop, if previous is not null, each element whose bit is clear takes its value from the earlier object, and then seen becomes 127, the sum of all seven bits. That last step matters. If the mask stayed at 65, the constructor would have every reason to ignore the carried values and use its defaults, so the whole exercise would be lost. With 127 it is told that every argument is meant, which is true at that point.

Take an earlier status with version 2, a generated_at of "2024-05-01T10:00:00Z", a load of 0.42 and a disk usage of 71, and a document holding version 2 and a disk_used_pct of 74. Today the mask ends at 65, and the constructor gets 2 and 74 with null for the timestamp and the load. Read through updating, the loop ends with the same 65, then the timestamp, the load and the three nested objects come from the earlier status. The constructor gets 127 with version 2, the old timestamp, 0.42 and 74.

Now take a document holding only an explicit null for backup, against an earlier status that has one. Today this gives a mask of 16 and a null backup. Through updating, the bit for 16 is set, so the earlier backup is not brought back, and the result has a null backup beside six carried elements. This is the case a merge done on finished objects would get wrong, and I say so in the comment beside the nullable decode as well, since that is where someone would wonder about it.

Some limits are worth stating in the comment on updating. A nested object that arrives replaces the earlier one as a whole; there is no merging inside it, because the mask only knows the top level. Also, a sender that leaves out values equal to their defaults cannot reset an element this way, since leaving it out now means keeping it. The writing side of this class probably does omit defaults when the format is set up so, hence a partial document should come from a sender that writes every element it wants changed.

A null argument to updating gives the ordinary reading. That suits the first refresh, when there is nothing earlier to build on, and spares callers a branch. The strategy also keeps the value it was created with: reading two documents through the same strategy applies each to that same earlier status, not the second to the result of the first. A caller that wants to chain them asks for a new strategy with the latest result.

The earlier object is only read, never written. The new one shares its nested references where they are carried over, which is harmless as long as those types are not changed after construction. They probably are not, but it deserves a quick check. Unknown indices, repeated keys and the end of the structure are handled in the shared loop and so behave alike in both ways of reading.

Tests should pin down four things: a partial document over a full earlier status keeps each missing element, ideally with one case per element so that a wrong bit shows up; an explicit null for backup, load and disk usage clears the earlier value; an empty document returns a status equal to the earlier one; and ordinary deserialize, like updating with null, gives the same result as before for a document with only version and disk_used_pct.

@@ -4,11 +4,13 @@
  * and nullable backup, load and disk-usage values. Nested and nullable elements are delegated to
  * their own serializers. Descriptor, childSerializers, serialize and deserialize all share one
  * index order. Deserialization records the elements that arrived in a bit mask that goes to the
- * KpiSource constructor.
+ * KpiSource constructor. The strategy returned by updating reads a partial document on top of an
+ * earlier KpiSource, whose values stand in for the elements that did not arrive.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -45,6 +47,30 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return decode(decoder, null);
+    }
+
+    /*
+     * Returns a strategy that reads a partial document on top of previous. Elements that arrive
+     * replace the earlier value as a whole, also when they are an explicit null; elements that do
+     * not arrive keep it. A sender that leaves out values equal to their defaults therefore cannot
+     * reset an element this way. With a null previous the strategy reads like deserialize.
+     */
+    public final DeserializationStrategy<KpiSource> updating(KpiSource previous) {
+        return new DeserializationStrategy<KpiSource>() {
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return KpiSourceSerializer.descriptor;
+            }
+
+            @Override
+            public KpiSource deserialize(Decoder decoder) {
+                return decode(decoder, previous);
+            }
+        };
+    }
+
+    private static KpiSource decode(Decoder decoder, KpiSource previous) {
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder localInst = decoder.beginStructure(serialDesc);
         int seen = 0;
@@ -53,7 +79,9 @@
         Sites sites = null;
         Certs certs = null;
         Backup backup = null;
-        // The nullable values start as null and stay null when they are absent from the input.
+        // The nullable values start as null and stay null while reading when they are absent from
+        // the input. Values from previous are not put in here, because the decoder would take them
+        // for values already read from this input; they are filled in after the loop.
         Double load1m = null;
         Integer diskUsedPct = null;
         int reading = 1;
@@ -84,7 +112,8 @@
                     break;
                 case 4:
                     // The nullable decode accepts an explicit null, so backup, load and disk usage
-                    // can be null even when their bit in seen is set.
+                    // can be null even when their bit in seen is set. Such a null has arrived, so
+                    // it also replaces the value from previous.
                     backup = (Backup) localInst.decodeNullableSerializableElement(serialDesc, 4, BackupSerializer.INSTANCE, backup);
                     seen |= 16;
                     break;
@@ -102,8 +131,34 @@
             }
         }
         localInst.endStructure(serialDesc);
-        // For example, input containing only version and disk_used_pct gives seen = 1 | 64 = 65,
-        // and every other reference is passed as null.
+        if (previous != null) {
+            // A clear bit means the element did not arrive, so its earlier value is kept.
+            if ((seen & 1) == 0) {
+                version = previous.version;
+            }
+            if ((seen & 2) == 0) {
+                generatedAt = previous.generatedAt;
+            }
+            if ((seen & 4) == 0) {
+                sites = previous.sites;
+            }
+            if ((seen & 8) == 0) {
+                certs = previous.certs;
+            }
+            if ((seen & 16) == 0) {
+                backup = previous.backup;
+            }
+            if ((seen & 32) == 0) {
+                load1m = previous.load1m;
+            }
+            if ((seen & 64) == 0) {
+                diskUsedPct = previous.diskUsedPct;
+            }
+            // All seven bits are set, so the constructor is told that every value is meant.
+            seen = 127;
+        }
+        // For example, without a previous value, input containing only version and disk_used_pct
+        // gives seen = 1 | 64 = 65, and every other reference is passed as null.
         return new KpiSource(seen, version, generatedAt, sites, certs, backup, load1m, diskUsedPct);
     }
 
